In the product reviews local data source, saving and reading a title suggestion each mix two concerns: when the cache guard is consulted or refreshed, and how a row is stored or looked up by rating. The rule that the caller's rating wins and the rule that a missing row is an error sit inside the bodies that also deal with the guard, so neither concern reads clearly. Please separate them so that each overriding function shows its guard ordering at a glance. Results, exceptions, messages and the order of operations must stay exactly as they are.

Saving does two things at once. It maps the incoming ProductReviewsTitleSuggestions with toLocal(), overwrites the rating through copy(rating = rating), and hands the result to insertProductReviewsTitleSuggestion. Then it calls productReviewsCacheGuard.refresh(). One three-line comment has to explain both the rating overwrite and the condition under which the refresh runs, although these are unrelated rules. What matters for the cache is only that the insert comes first and the refresh follows it.

Reading has the same mixture. Once the guard has passed, the body opens kotlin.runCatching, calls getProductReviewsTitleSuggestion, and throws a NoSuchElementException through an elvis operator when the DAO gives null. The decision that a missing row is an error and the decision that errors become a failed Result are therefore nested in one expression. A reader has to unpick them to see that the throw never leaves the function.

I want the row rules in two private suspend functions, storeTitleSuggestion and findTitleSuggestion, and the overrides left with the guard and the Result. The first function owns the mapping and the rating overwrite. The second owns the lookup and the missing-row error, and it returns a non-null entity. Saving then reads as store followed by refresh, and the end of the read becomes a single runCatching around the find. I leave cleanup as it is, because a helper around its delete call would only rename it.

I considered putting the whole read inside one runCatching, including the guard check, since that would leave a single exit. However, an exception thrown by the guard itself would then turn into a failed Result instead of propagating, which changes what callers get. The early return with InvalidCacheException therefore stays where it is. I also considered building the missing-row failure with Result.failure rather than a throw, but the lookup would still need runCatching for DAO exceptions, so the read would have two ways of producing a failure instead of one. Finally, findTitleSuggestion takes the whole ReviewTitleSuggestionRequest rather than a bare rating, so request.rating is still read inside runCatching, as it is now.

Two inputs show that the behaviour holds. If saving is called with rating 4 and the mapped entity carries rating 5, the present code inserts a row with rating 4 and then refreshes the guard. With the new functions, storeTitleSuggestion applies the same copy and inserts the same row with rating 4, and the refresh follows. If a request asks for rating 3 while the guard is valid and the DAO gives null, the present code returns a failed Result holding NoSuchElementException with the message "No title suggestions stored for this rating". The new code throws that same exception inside findTitleSuggestion, and the surrounding runCatching turns it into the same failed Result.

The ordering on failure needs the most care. An exception from the insert must still leave the saving function before refresh() is reached, so storeTitleSuggestion must not catch anything. Likewise, findTitleSuggestion lets DAO exceptions through, and the runCatching in the override remains the only place that captures them. The comments have to move with the code: the rating rule goes next to the mapping, the refresh condition stays in the saving function, and the header gains a sentence on where row access by rating now sits.

The constructor and the overriding signatures do not change, so the ProductReviewsLocalDsImpl construction in ProductReviewsModule.kt keeps working as it stands. Tests should pin down four things: the inserted entity carries the argument's rating even when the mapped one differs, a throwing insert leaves the guard without a refresh, a null from the DAO gives a failed Result with NoSuchElementException and its current message, and an exception thrown by the DAO comes back in the Result unchanged. All four can be checked through the public functions, so the private ones need no tests of their own.

@@ -2,7 +2,8 @@
  * Stores and reads review title suggestions through ProductReviewsDao, while a CacheGuard decides
  * whether stored rows may be served. Saving writes the row and then refreshes the guard. Reading
  * checks the guard against the request's ttl before touching the table, and cleanup deletes all
- * rows before invalidating the guard.
+ * rows before invalidating the guard. Storing and finding a row by rating is left to private
+ * functions, so that saving and reading only have to order that access against the guard.
  */
 package ro.calmero.android.data_sdk.product.productreviews.local
 
@@ -22,13 +23,8 @@
         rating: Int,
         reviewsTitleSuggestions: ProductReviewsTitleSuggestions,
     ) {
-        // The rating argument overwrites whatever rating the mapped entity carries, so the row is
-        // stored under the caller's rating. Refresh runs only if the insert returns without
-        // throwing.
-        productReviewsDao.insertProductReviewsTitleSuggestion(
-            reviewsTitleSuggestions.toLocal()
-                .copy(rating = rating),
-        )
+        // Refresh runs only if the insert returns without throwing.
+        storeTitleSuggestion(rating, reviewsTitleSuggestions)
         productReviewsCacheGuard.refresh()
     }
 
@@ -40,13 +36,9 @@
             return Result.failure(InvalidCacheException())
         }
 
-        // Exceptions from the DAO, including the error raised when no row matches the rating, come
-        // back as a failed Result instead of being thrown.
-        return kotlin.runCatching {
-            productReviewsDao.getProductReviewsTitleSuggestion(
-                rating = request.rating,
-            ) ?: throw NoSuchElementException("No title suggestions stored for this rating")
-        }
+        // Exceptions from the DAO, and the one for a missing row, come back as a failed Result
+        // instead of being thrown.
+        return kotlin.runCatching { findTitleSuggestion(request) }
     }
 
     override suspend fun cleanup() {
@@ -54,6 +46,24 @@
         productReviewsCacheGuard.invalidate()
     }
 
+    // The rating argument overwrites whatever rating the mapped entity carries, so the row is
+    // stored under the caller's rating.
+    private suspend fun storeTitleSuggestion(
+        rating: Int,
+        reviewsTitleSuggestions: ProductReviewsTitleSuggestions,
+    ) {
+        productReviewsDao.insertProductReviewsTitleSuggestion(
+            reviewsTitleSuggestions.toLocal().copy(rating = rating),
+        )
+    }
+
+    // A missing row is an error here, so the result is never null.
+    private suspend fun findTitleSuggestion(
+        request: ReviewTitleSuggestionRequest,
+    ): ProductReviewsTitleSuggestionsLocalEntity =
+        productReviewsDao.getProductReviewsTitleSuggestion(rating = request.rating)
+            ?: throw NoSuchElementException("No title suggestions stored for this rating")
+
     companion object {
         const val PRODUCTREVIEWS_CACHE_KEY =
             "ProductReviewsLocalDsImpl_PRODUCTREVIEWS_CACHE_KEY"
